The log dialog always lists every entry of the log, whatever its type. Someone looking for errors in a long log has to scroll past everything else, with no way to narrow it down.

Tapping an entry should leave only the entries of its type, in log order. Tapping any entry in the narrowed list should bring the full log back, with the tapped entry still in view so that what happened around it can be read. The choice should survive a rotation, but must never leave an empty list when the log has entries. The dialog should open on the full log, as today.

When loading finishes, onPostExecute builds a LogEntryAdapter over the whole result and hands it to the list view, and that is all it does. Each row shows a date, a type and a message, so the type is already there for every entry, but it serves only as text to read. Nothing in the adapter can show a part of the log, and nothing reacts to a tap on a row. The need comes from that: the information to narrow by is loaded and displayed, yet the user cannot act on it.

A tap on a row is the smallest control that fits. The types are plain strings taken from the log, so a fixed menu of them would have to guess which ones occur, while a row always offers a type that really exists. It also needs no new layout or text resource. I know the fragment is put straight into an activity's content area and is constructed without arguments, so I cannot count on a dialog title to carry a control or a hint. The narrowed list explains itself well enough, since every visible row then carries the same type.

ArrayAdapter comes with its own filtering through getFilter, but that matches on the text of an item's toString, and by prefix. What I want is equality on one field, so I add showType to the adapter instead. It takes a type, or null for everything, and refills the adapter from a full copy of the entries. The copy is necessary because ArrayAdapter works directly on the list it is given, and clear would otherwise wipe the only record of the hidden entries. It costs a second list of references, not a second set of entries.

The refill is a clear followed by an addAll, and by default each of these notifies the list view. The first notification would report an empty adapter, which makes the list view switch to its empty view and forget where it was. I therefore turn automatic notification off for the refill and call notifyDataSetChanged once at the end. That call also turns automatic notification back on, so the adapter is left in its usual mode.

Take a log of four entries: 10:00 Info start, 10:01 Error boom, 10:02 Info stop, 10:03 Error boom. Today the list shows four rows, and a tap on the second leaves all four in place. With the new behaviour that tap sets shownType to "Error", and the list holds the 10:01 and 10:03 entries, in that order. If the user then taps the second of these, shownType goes back to null, all four rows return, and the 10:03 entry is found at position 3.

Finding the tapped entry again matters most on the way back. Someone who has spotted an error usually wants to know what led up to it, and being dropped at an arbitrary place in a long log would defeat the purpose. So after each tap I look up the entry's new position and scroll to it with setSelectionFromTop, using the old offset of the row. The row's top is measured from the edge of the list view while that method adds the padding itself, so I subtract the padding. Near either end of a list, or in a short one, the list view may still settle the row somewhere else, which is fine.

The lookup cannot safely use the getPosition that ArrayAdapter provides, because that goes by equals. A log can hold the same message twice within one timestamp, and if entries compare by value the first twin would be found instead of the tapped one. The new positionOf compares by identity. This works because the refill passes the same entry objects around and never copies them.

The chosen type lives in the fragment, not in the adapter, because the adapter is built anew after every load. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would risk putting back an old saved value over a later choice if only the view is rebuilt. With onCreate the field is also set before loading starts, so a second rotation during a load does not lose it.

A restored type brings one trap. The log is read again after a rotation, and by then it may hold no entry of the saved type, for instance if it has been cleared. The list would then be empty, and with no row to tap there would be no way back to the full log. So onPostExecute drops the saved type when nothing in the result matches it. When no type is chosen, that check merely sets null to null.

An empty type is a legitimate value: an entry whose type is "" can be tapped, and the list narrows to the entries with an empty type. Null alone means that everything is shown, so the two do not clash. One thing still has to be checked on a device: if the row layout contained focusable or selectable text, it would swallow the tap before the list view sees it.

Tests should pin down the four-entry example in both directions, including the order and position 3 for the last entry. They should also cover two equal entries where the second is tapped, a saved type that survives recreation, and a saved type that no longer occurs, which must give the full list. Opening the dialog with no saved state must show every entry, as it does now.

@@ -2,7 +2,8 @@
  * Shows the log file's entries in a dialog list. onCreateView inflates the layout and starts
  * LogLoader, which reads and parses the file off the main thread. The loader then attaches a
  * LogEntryAdapter in onPostExecute. Until that happens, or if no line parses, the list shows its
- * empty view.
+ * empty view. Tapping an entry narrows the list to the entries of its type, and tapping any entry
+ * of the narrowed list brings the others back.
  */
 package app.torritor
 
@@ -21,7 +22,18 @@
 import java.io.BufferedReader
 import java.io.FileReader
 
+private const val STATE_SHOWN_TYPE = "shownType"
+
 class LogViewerDialog : DialogFragment() {
+  // The type the list is narrowed to, or null while every entry is shown.
+  private var shownType: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView, so that rebuilding only the view keeps a later choice.
+    shownType = savedInstanceState?.getString(STATE_SHOWN_TYPE)
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -35,11 +47,29 @@
     return view
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SHOWN_TYPE, shownType)
+  }
+
   class LogEntryAdapter(
       ctx: Context,
       data: ArrayList<FileLogger.LogEntry>,
       private val inflater: LayoutInflater,
   ) : ArrayAdapter<FileLogger.LogEntry>(ctx, -1, data) {
+    // Every entry of the log. The ArrayAdapter works on data itself, which holds only the entries
+    // shown at the moment.
+    private val allEntries = ArrayList(data)
+
+    // Shows only the entries of the given type, or every entry for null, in the order of the log.
+    fun showType(type: String?) {
+      val shown = allEntries.filter { type == null || it.type == type }
+      // Notifies once at the end, so that the list view never sees the adapter empty in between.
+      setNotifyOnChange(false)
+      clear()
+      addAll(shown)
+      notifyDataSetChanged()
+    }
 
     override fun getView(
         position: Int,
@@ -60,6 +90,10 @@
 
       return view
     }
+
+    // Goes by identity, unlike getPosition, because a log can hold the same entry twice.
+    fun positionOf(entry: FileLogger.LogEntry): Int =
+        (0 until count).indexOfFirst { getItem(it) === entry }
   }
 
   class LogLoader(
@@ -92,11 +126,25 @@
       if (!dialog.isAdded) return
       // Takes the dialog's context and its activity's inflater, both present while the dialog is
       // added.
-      listView.adapter = LogEntryAdapter(
+      val adapter = LogEntryAdapter(
           dialog.context!!,
           result,
           dialog.activity!!.layoutInflater,
       )
+      // The log may no longer hold the type restored from the saved state. An empty list would have
+      // no entry to tap to get the others back, so everything is shown then.
+      if (result.none { it.type == dialog.shownType }) dialog.shownType = null
+      adapter.showType(dialog.shownType)
+      listView.adapter = adapter
+      listView.setOnItemClickListener { _, row, position, _ ->
+        adapter.getItem(position)?.let { tapped ->
+          val offset = row.top - listView.paddingTop
+          dialog.shownType = if (dialog.shownType == null) tapped.type else null
+          adapter.showType(dialog.shownType)
+          // Keeps the tapped entry in view, at the height it had before where the list allows it.
+          listView.setSelectionFromTop(adapter.positionOf(tapped), offset)
+        }
+      }
     }
   }
 }
